The login tests check the error text after a wrong password, a wrong two-factor code or a short anonymous number, but never check that the refused attempt stayed refused. A regression that shows the error and still goes home would pass unnoticed. Several other checks are weak in the same way. The sign-up link check fails with a NullPointerException instead of a clear message when nothing is started. The login button is only checked with both fields empty. The anonymous test assumes, without checking, that the issued number is 24 digits. The tests should pin all of these down.

Each of the three tests drives MainActivity through a wrong input and then a right one. For the wrong input, the only check is an `awaitShown` on the error text: "Invalid email or password", "Invalid verification code" or "Anonymous ID must be 24 digits". Then the test types the correct value and waits for `connect_button`. Nothing between those two steps asserts that the app is still on the form. If the login flow showed the error message and also navigated home, the final `awaitShown("connect_button")` would succeed anyway, because home is already there. The negative half of each scenario proves only that a string appeared, not that the sign-in was refused. That is the real gap here, and it runs through all three tests.

The two-factor test has a second, quieter version of the same hole. Its own comment says that giving the account a code means a correct password alone leads to the code field, not home. The test waits for `login_2fa_code_field` but never checks that home is absent at that moment. An app that went home after the password and also kept a stray code field somewhere would satisfy it. I will assert `assertFalse(app.shows("connect_button"))` right after the code field appears. I will do the same after the wrong code, along with `assertTrue(app.shows("login_2fa_code_field"))`, since the comment promises the field stays open.

I use `app.shows` rather than another wait because the test already uses it this way, in `assertFalse(app.shows("consent_accept"))` after the relaunch. It checks the current state without waiting. Placed right after an `awaitShown` on the error, it runs once that attempt has finished and the result has been rendered. That is when a wrong navigation would already be visible. A waiting variant for absence would only slow the tests and would add nothing the driver offers today.

In the consent test, the sign-up step calls `getNextStartedActivity()` and at once dereferences the result with `intent.getAction()`. If the link started nothing, the failure is a NullPointerException inside the test body. That says nothing about which expectation broke. The same is true of `intent.getDataString().startsWith(...)` when the intent carries no data. I will put an `assertNotNull` with a message before each dereference. That needs a static import of `assertNotNull` next to the existing JUnit imports. The comment there also says the intent is for the browser, not an in-app screen. So I will check that the login form is still showing and that home is not, which turns that comment into an assertion.

The button check is thin as well. The comment says the login button stays disabled while the fields are empty, but the test looks at `isEnabled()` only once, before anything is typed. A form that enabled the button as soon as the email was filled would pass. I will check the button again after the email alone, expecting it still disabled, and after the password, expecting it enabled. I will reword the comment to say the button stays disabled while either field is empty. I am deliberately not asserting the button's state after the failed attempt. Whether it is re-enabled at once is a presentation choice this test has no business fixing.

For the wrong password, I will also assert that `login_email_field` is still shown and that `connect_button` is not. The existing comment says only the password is typed again, which depends on the form staying in place. Checking that the email field is still there makes that dependence explicit.

The anonymous test builds its short entry as `number.substring(1)`, and its comment assumes this gives an entry one digit short. That holds only if the stand-in server issues a number that is exactly 24 digits long. Take a 24-digit number such as "123456789012345678901234". The first entry is then "23456789012345678901234", 23 characters, and the app should refuse it. If the server instead issued a 25-character number, the short entry would be exactly 24 digits. The test would then wait for an error that correctly never comes, and would fail with a misleading timeout. If the server issued a formatted number with separators, the second step would test something other than the 24-digit rule. So I will assert `assertEquals(24, number.length())` and that every character is a digit, using `number.chars().allMatch(Character::isDigit)`. That stays within the standard library and needs no new import.

After the short entry is refused, I will add the same two checks as elsewhere. `connect_button` must be absent and `login_anonymous_id_field` must still be shown, because the correct number is typed into that same field next. With both checks in place, a 23-digit entry that produced the error but still signed in now fails at that line, not silently.

None of this loosens an existing check. Every current `awaitShown`, `assertEquals` and `assertTrue` stays where it is. The new assertions sit between them. The test names and the driver calls are unchanged, and nothing outside this class refers to its methods. The comments I touch are the ones whose claims now become assertions. In the anonymous test I add a short comment explaining why the length of the issued number matters.

I considered adding a too-long anonymous entry, 25 digits. The error text would already be on screen from the short attempt, though, so an `awaitShown` on it would pass without proving anything new. I am leaving that case out rather than adding a check that only looks stronger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,29 @@
         // getNextStartedActivity takes the intent the sign-up link started; it is a view intent
         // for the browser, not an in-app screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these, a link that starts nothing fails as a NullPointerException instead of
+        // saying what is missing.
+        assertNotNull("the sign-up link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the sign-up intent has no data", intent.getDataString());
         assertTrue(intent.getDataString().startsWith("https://dashboard.service.example/"));
+        // Leaving for the browser does not replace the login form.
+        assertTrue(app.shows("login_email_field"));
+        assertFalse(app.shows("connect_button"));
 
-        // The login button stays disabled while the fields are empty.
+        // The login button stays disabled while either field is empty, so an email alone does not
+        // enable it.
         assertFalse(app.host().findViewWithTag("login_button").isEnabled());
         app.type("login_email_field", "ada@example.com");
+        assertFalse(app.host().findViewWithTag("login_button").isEnabled());
         app.type("login_password_field", "wrong password");
+        assertTrue(app.host().findViewWithTag("login_button").isEnabled());
         app.tap("login_button");
         // A wrong password leaves the form in place with an error, so only the password is typed
-        // again.
+        // again. The error alone would not catch a refused login that still went home.
         app.awaitShown("Invalid email or password");
+        assertFalse(app.shows("connect_button"));
+        assertTrue(app.shows("login_email_field"));
         app.type("login_password_field", "correct horse");
         app.tap("login_button");
         app.awaitShown("connect_button");
@@ -88,10 +101,15 @@
         app.type("login_password_field", "battery staple");
         app.tap("login_button");
         app.awaitShown("login_2fa_code_field");
+        // The password was right, but without the code the account must not reach home yet.
+        assertFalse(app.shows("connect_button"));
         app.type("login_2fa_code_field", "654321");
         app.tap("login_2fa_verify_button");
-        // A wrong code keeps the code field open, so the right one is typed into it.
+        // A wrong code keeps the code field open, so the right one is typed into it. It must not
+        // sign in either.
         app.awaitShown("Invalid verification code");
+        assertFalse(app.shows("connect_button"));
+        assertTrue(app.shows("login_2fa_code_field"));
         app.type("login_2fa_code_field", "123456");
         app.tap("login_2fa_verify_button");
         app.awaitShown("connect_button");
@@ -102,11 +120,18 @@
         // The backend issues the number; dropping its first character makes an entry one digit
         // short.
         String number = app.server.addAnonymousAccount().accountNumber;
+        // The entry below is only one digit short if the issued number is itself a full twenty-four
+        // digits.
+        assertEquals(24, number.length());
+        assertTrue(number.chars().allMatch(Character::isDigit));
         openLogin();
         app.tap("login_anonymous_button");
         app.type("login_anonymous_id_field", number.substring(1));
         app.tap("login_anonymous_submit");
         app.awaitShown("Anonymous ID must be 24 digits");
+        // The short number is refused outright: the entry field stays and home does not appear.
+        assertFalse(app.shows("connect_button"));
+        assertTrue(app.shows("login_anonymous_id_field"));
         app.type("login_anonymous_id_field", number);
         // A referral code can be sent along with the full number.
         app.type("login_anonymous_referral_field", "FRIEND");
